Tapping the like button on a subscription row gives no feedback until the server answers, and a quick second tap before that answer sends a second request built from the same, not yet updated, liked state. Two fast taps on an unliked photo therefore send two like requests and, if both succeed, raise the shown count by two. A like tap should update the heart and count at once, be ignored while that photo's request is still in flight, and put the row back as it was if the request fails.

Today the like listener in the constructor reads getCurrentItem, looks at its isLiked flag, and fires either cancelLike or likePhoto. Nothing about the item changes until the success callback runs; only then are isLiked and likedCount updated and updateWorksInfo called. Failures go to Functions.emptyConsumer, so a failed request leaves the row untouched and silent.

The weakness is the window between the tap and the response. During that window isLiked still holds the old value, so a second tap reads the same value and takes the same branch. Take a photo with likedCount 10 and isLiked false. Two quick taps both see false, both call likePhoto, and if both succeed each callback runs likedCount++, leaving isLiked true and the count at 12 although the user liked the photo once. The mirror case with cancelLike drives the count down by two. On top of that the button does not change state until the network answers, which feels unresponsive on a slow connection.

What I want is the usual optimistic toggle: flip the state and redraw immediately, send the request that matches the new state, and on failure flip it back. To close the double-tap window the photo must be marked as having a request in flight, and taps on it must be ignored until that request settles. With that in place, the same two taps give isLiked true and likedCount 11 right after the first tap, the second tap does nothing, and a success leaves 11. If the request fails instead, the row returns to false and 10.

Where the in-flight mark lives matters. A field on the holder would be wrong, because the like callbacks deliberately capture the item, not the holder, and the holder can be rebound to another item while the request runs; the same photo can also end up bound to a different holder. The like state already lives on the PhotoFeed object itself, so the pending mark should follow that object. I keep a static set of pending photos, backed by Collections.newSetFromMap over an IdentityHashMap. Identity keys are the right fit: the flags being protected are fields of that exact object, and I do not want to depend on whatever equals PhotoFeed may or may not define, nor on the type of its id. The set is only touched from the click listener and the request callbacks; the callbacks already call updateWorksInfo, which touches views, so they probably run on the main thread, and I note that assumption in the comment rather than adding locking.

I move the body of the listener into a method, toggleLike, that takes the PhotoFeed to act on. The listener becomes a one-liner passing getCurrentItem, so the "like acts on the current item" rule stays exactly as it is, including the topic case where that means the first photo. toggleLike returns early when the photo is pending, otherwise computes the new liked value as the negation of isLiked, applies it through a small static helper that sets isLiked and moves likedCount by one in the matching direction, adds the photo to the pending set, calls updateWorksInfo, and then sends likePhoto when the new value is true or cancelLike when it is false. Choosing the request from the new value rather than the old one is the same decision the present code makes, just expressed after the flip.

Both callbacks funnel into one method, onLikeSettled, with a flag for success. It always removes the photo from the pending set. On failure it applies the opposite of the current isLiked, which undoes the optimistic change, and redraws. This rollback is correct only because taps were ignored while the request was pending: nobody can have flipped isLiked in between, so the current value is still the optimistic one. On success the local state already matches what the server accepted, so there is nothing to change or redraw.

An alternative the code suggests is to keep updating only in the success callback and just block taps while pending. That fixes the double count but keeps the laggy feel and still gives no sign that a failure happened. Another is to disable the like view while a request runs; I avoid that because I do not know how the like drawables render a disabled state, and a greyed heart flickering on every tap would be its own visual bug. Ignoring taps keeps the view's look entirely in the hands of setSelected, which updateWorksInfo already drives.

The redraw rule stays as the existing comment describes it: updateWorksInfo repaints whatever item is bound to this holder when the callback arrives. If the holder has since been rebound, that repaint is harmless, and the rolled-back photo will show its restored state the next time it is bound, because bind ends with updateWorksInfo. If the photo is meanwhile bound in a different holder, that holder does not refresh on the callback; that is the same limitation the present code has and I leave it alone rather than introduce a notification path.

With the error lambda replacing Functions.emptyConsumer, the io.reactivex Functions import is no longer used, so it goes, and the java.util imports for Collections, IdentityHashMap and Set come in its place. The comment above the like listener describes the old behaviour, that state changes only on success and errors are dropped; it becomes false and needs rewording to describe the immediate toggle, the ignored taps while pending and the rollback.

Edge cases. A topic row hides the action icons, because bind shows iconGroup only for photo items with a share URL, so toggleLike is not reached through the button for topics; it still receives getCurrentItem, so nothing about topic handling changes. likedCount is moved by exactly one in each direction, as before; I do not clamp it at zero, because the present code does not either and the value comes from the server. The pending set holds strong references only for the duration of a request, and every request ends in exactly one of the two callbacks, so entries do not accumulate, assuming ApiCall.call reports errors through the error consumer rather than swallowing them, which the present two-argument subscribe suggests.

The public surface other classes rely on stays intact: bind, getCurrentItem, updateWorksInfo and onCommentClick keep their signatures and behaviour, so LiveViewHolder, TopicViewHolder and VideoViewHolder compile and behave as today. toggleLike is public so a subclass or a test can drive it without a click; isLikePending is package-private and static so a test can observe the mark.

A test should pin down four things with a stubbed service: a single tap flips isLiked and moves likedCount before any response arrives; a second tap while the first request is open sends no request and changes nothing; a failure restores both fields exactly and clears the pending mark; a success keeps the flipped values and also clears the mark, so a following tap sends the opposite request. Starting from isLiked true and likedCount 5, one tap should show false and 4 immediately and send cancelLike, and a failure should bring back true and 5.

Nothing outside the like path moves. Share, comment and avatar listeners, the cover sizing, visibility toggles and badge handling in bind, and the text chosen in updateWorksInfo are untouched, so rows render as they do now until someone taps the heart.

@@ -4,8 +4,9 @@
  * action icons, the live tip and the topic badge, then refreshes the counts text. The constructor
  * wires the like, share, comment and avatar clicks once per holder; each reads subscribeItem at
  * click time, so bind must have run before any click. Like and share act on getCurrentItem, which
- * for a topic is its first photo. Subclasses call bind from bindModel and then fill the avatar,
- * name and caption.
+ * for a topic is its first photo. A like tap flips the photo's state and count at once, is ignored
+ * while that photo's previous like request is still in flight, and is rolled back if the request
+ * fails. Subclasses call bind from bindModel and then fill the avatar, name and caption.
  */
 package app.home.subscribe;
 
@@ -41,7 +42,9 @@
 import app.ui.UiUtils;
 import app.ui.res.UserNavigator;
 
-import io.reactivex.internal.functions.Functions;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubscribeItemViewHolder extends BaseViewHolder<FeedItem> {
     // 宽高比不小于MAX_COVER_WIDTH/COVER_HEIGHT时按照满宽显示，反之按照适应高度显示
@@ -52,6 +55,15 @@
      * about 0.886.
      */
     public static final float MAX_ASPECT_RATIO = (float) MAX_COVER_WIDTH / COVER_HEIGHT;
+
+    /**
+     * Photos whose like or unlike request is still in flight. The like state lives on the feed
+     * object itself, so the set is keyed by identity and follows the object across rebinds and
+     * holders. Taps on a photo in this set are ignored until its request settles. Only touched
+     * from click listeners and request callbacks, which run on the main thread.
+     */
+    private static final Set<PhotoFeed> PENDING_LIKES =
+            Collections.newSetFromMap(new IdentityHashMap<PhotoFeed, Boolean>());
 
     public BaseTextView caption = (BaseTextView) findView(ViewIds.caption);
     public BaseImageView badge = (BaseImageView) findView(ViewIds.badge);
@@ -71,27 +83,9 @@
     public SubscribeItemViewHolder(View itemView) {
         super(itemView);
 
-        // Toggles from the item's current isLiked value. Local state and the count change only in
-        // the success callback; errors go to the empty consumer, leaving the row unchanged.
-        likeButton.setOnClickListener(v -> {
-            // The item is captured before the request, so the callback updates that item even if
-            // the holder is rebound meanwhile. updateWorksInfo then redraws whatever item is bound
-            // at that moment.
-            PhotoFeed photoFeed = getCurrentItem();
-            if (photoFeed.isLiked) {
-                ApiCall.call(HomeApiService.instance.cancelLike(photoFeed.id)).subscribe(response -> {
-                        photoFeed.isLiked = false;
-                        photoFeed.likedCount--;
-                        updateWorksInfo();
-                }, Functions.emptyConsumer());
-            } else {
-                ApiCall.call(HomeApiService.instance.likePhoto(photoFeed.id)).subscribe(response -> {
-                        photoFeed.isLiked = true;
-                        photoFeed.likedCount++;
-                        updateWorksInfo();
-                }, Functions.emptyConsumer());
-            }
-        });
+        // Flips the current item's like state and count at once and then asks the server to
+        // match it; a failed request rolls the change back. See toggleLike.
+        likeButton.setOnClickListener(v -> toggleLike(getCurrentItem()));
 
         // Delegates to onCommentClick, which does nothing in this class and is overridden by
         // VideoViewHolder.
@@ -223,4 +217,59 @@
      */
     public void onCommentClick() {
     }
+
+    /**
+     * Flips the like state of photoFeed locally, redraws the counts and sends the matching
+     * request. A call while the photo's previous request is still in flight does nothing, so rapid
+     * taps cannot send a second request built from a not yet updated isLiked value. If the
+     * request fails, the local change is undone and the counts are redrawn.
+     */
+    public void toggleLike(PhotoFeed photoFeed) {
+        if (isLikePending(photoFeed)) {
+            return;
+        }
+        final boolean liked = !photoFeed.isLiked;
+        applyLike(photoFeed, liked);
+        PENDING_LIKES.add(photoFeed);
+        updateWorksInfo();
+
+        // The item is captured before the request, so the callbacks settle that item even if the
+        // holder is rebound meanwhile. updateWorksInfo then redraws whatever item is bound at
+        // that moment.
+        if (liked) {
+            ApiCall.call(HomeApiService.instance.likePhoto(photoFeed.id)).subscribe(
+                    response -> onLikeSettled(photoFeed, true),
+                    error -> onLikeSettled(photoFeed, false));
+        } else {
+            ApiCall.call(HomeApiService.instance.cancelLike(photoFeed.id)).subscribe(
+                    response -> onLikeSettled(photoFeed, true),
+                    error -> onLikeSettled(photoFeed, false));
+        }
+    }
+
+    /**
+     * Whether a like or unlike request for photoFeed is still in flight.
+     */
+    static boolean isLikePending(PhotoFeed photoFeed) {
+        return PENDING_LIKES.contains(photoFeed);
+    }
+
+    private void onLikeSettled(PhotoFeed photoFeed, boolean succeeded) {
+        PENDING_LIKES.remove(photoFeed);
+        if (!succeeded) {
+            // Taps were ignored while the request was pending, so isLiked still holds the
+            // optimistic value and flipping it restores the state from before the tap.
+            applyLike(photoFeed, !photoFeed.isLiked);
+            updateWorksInfo();
+        }
+    }
+
+    private static void applyLike(PhotoFeed photoFeed, boolean liked) {
+        photoFeed.isLiked = liked;
+        if (liked) {
+            photoFeed.likedCount++;
+        } else {
+            photoFeed.likedCount--;
+        }
+    }
 }
